When someone drags an icon in DragGrid and the order does not change, nothing says why. A release between cells, a release on the cell's own place, a touch cancelled by the system and a grid with no change listener all end in the same silence.

Please make each drag traceable in logcat under the DragGrid tag: where it starts, how it ends and what comes of it. Routine messages should stay quiet unless debug is enabled for that tag. A move lost for want of a listener, or a drag that begins while an earlier one never ended, should always give a warning. Dragging itself must behave as before.

The grid turns a long press into a drag and, at the end, either tells its listener about a move or does nothing. The decision sits in a single condition in stopDrag: the target must be a real position, it must differ from the start, and onChangeListener must not be null. If any of the three fails, the method falls through without a trace. From outside, a finger lifted in the spacing between two cells looks exactly like a forgotten setOnChangeListener call.

One distinction is already gone by the time stopDrag decides. ACTION_CANCEL passes AdapterView.INVALID_POSITION, and ACTION_UP passes whatever pointToPosition returns, which is that same value when no cell lies under the point. So a message written only in stopDrag could not tell a cancelled touch from a missed drop. I want one message in each branch of onTouchEvent, where the cause is known, and a second one in stopDrag, where the result is known. I could instead hand stopDrag a description of the cause, but that changes its signature for the sake of text alone, and two short lines in sequence read just as well.

Take a drag that starts at position 2 and is released at 350,410 where the cell at position 5 lies. Today onChange(2, 5) is called and the log says nothing. With debug enabled, the log gives the start, then the release point with position 5 and the size of the grid, then that the move from 2 to 5 is being reported, and onChange(2, 5) follows with the same arguments. I log before the call on purpose: if the owner's reordering throws, the last DragGrid line still shows which move was handed over.

Now take the same drag released in a gap. pointToPosition gives -1, the present condition is false and nothing happens. Under the new branches nothing is reported to the listener either, but the log shows the coordinates, position -1 and the statement that there is no target cell. Printing the grid's width and height beside the point makes it possible to judge whether the finger was between cells or past the edge.

To name each reason I split the combined condition into a chain: invalid target, then own cell, then missing listener, then the real move. The last branch is reached exactly when the old condition is true, so the listener is called in the same cases. The order matters for the warning too. A missing listener only deserves one when a real move is lost, not when the cell is put back where it was.

There is also a gap at the start. startDrag overwrites mDragPosition and mDragView without checking whether a drag is still recorded. A long click that arrives without a touch sequence, probably from an accessibility service, could leave such a drag open, and the cell faded to 0.5 for it may then stay faded. I only warn about this and name both positions. Cleaning up the old drag would change behaviour, and the warning is what would show whether that is worth doing.

For levels, the two abnormal cases use Log.w and appear by default, while the routine lines go through one small helper that asks Log.isLoggable for DEBUG. Android's default threshold is INFO, so normal use adds no output until someone sets the log.tag.DragGrid property. The message strings are still built when debug is off, but only a few times per drag. I leave ACTION_MOVE unlogged, because it fires continuously and would bury the useful lines. ChangeIconActivity does set a listener on its grid, so the missing-listener warning should not normally turn up there.

A test should pin the behaviour first: one onChange(2, 5) for a drop on another cell, and no call for a drop on the own cell, a drop on no cell or a cancel. After that it can check that a real move without a listener produces a warning and does not crash, and that a cancel and a missed drop leave different debug lines.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,9 @@
  * fits inside a scrolling page.
  */
 public class DragGrid extends GridView {
+
+    // Routine messages need: adb shell setprop log.tag.DragGrid DEBUG
+    private static final String TAG = "DragGrid";
 
     //拖动的起始位置，-1表示未拖动
     private int mDragPosition = AdapterView.INVALID_POSITION;
@@ -48,6 +52,12 @@
     }
 
     private void startDrag(View view, int position) {
+        if (mDragPosition != AdapterView.INVALID_POSITION) {
+            // The earlier drag saw neither a release nor a cancel; its cell may stay faded.
+            Log.w(TAG, "Drag starts at position " + position
+                    + " while the one from " + mDragPosition + " never ended");
+        }
+        logDrag("Drag started at position " + position + ", grid has " + getCount() + " items");
         mDragPosition = position;
         mDragView = view;
         if (mDragView != null) {
@@ -64,10 +74,16 @@
         if (mDragPosition != AdapterView.INVALID_POSITION) {
             int action = ev.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_UP) {
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                int to = pointToPosition(x, y);
+                logDrag("Drag from " + mDragPosition + " released at " + x + "," + y
+                        + ", position there is " + to
+                        + ", grid size is " + getWidth() + "x" + getHeight());
                 stopDrag(to);
                 return true;
             } else if (action == MotionEvent.ACTION_CANCEL) {
+                logDrag("Drag from " + mDragPosition + " cancelled, touch was taken away");
                 stopDrag(AdapterView.INVALID_POSITION);
                 return true;
             } else if (action == MotionEvent.ACTION_MOVE) {
@@ -87,8 +103,25 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
-        if (to != AdapterView.INVALID_POSITION && to != from && onChangeListener != null) {
+        if (to == AdapterView.INVALID_POSITION) {
+            logDrag("No target cell for the drag from " + from + ", nothing reported");
+        } else if (to == from) {
+            logDrag("Drag ended on its own cell " + from + ", nothing reported");
+        } else if (onChangeListener == null) {
+            Log.w(TAG, "Move from " + from + " to " + to + " is lost, no OnChangeListener is set");
+        } else {
+            // Logged first, so the move is on record even if the listener throws.
+            logDrag("Reporting move from " + from + " to " + to);
             onChangeListener.onChange(from, to);
+        }
+    }
+
+    /**
+     * 拖动过程的调试日志，默认不输出
+     */
+    private void logDrag(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
